Clicks handled by SearchResultClickListener leave no trace in logcat. When a tap on a search result screen seems to do nothing, nobody can tell an empty query from a missing binding, an absent view or a listener built with the wrong mode.

Please make each click diagnosable: which mode and owner handled it, what the branch did, and a warning for anything missing or unusual, including for the subscription sheet. The typed query, the user token and the user id must not have their values written to the log. What the clicks do today must stay the same.

The listener picks its behaviour from the mode Int given at construction, and onClick goes straight into when(mode) without reporting anything. Several outcomes therefore look identical from outside. A tap that submits nothing, a tap that finds no binding and a tap that reaches an unintended branch all leave logcat empty. The need is to make those outcomes distinguishable while leaving every outcome as it is.

The first thing worth knowing is which branch was chosen and for whom. The mode 1 branch casts owner to SearchResultFragment, so a wrong pairing of mode and owner ends in a ClassCastException. I log the mode and the simple class name of the owner as the first statement of onClick, before any cast can run. If the cast then fails, the line before the stack trace already gives the mode that led there. The simple name may be shortened in a minified build, but the mode is still readable.

The submit branch has the most interesting case. Its condition calls toString() on the result of a safe-call chain, and in Kotlin toString() on a null reference gives the string "null". So when the binding, searchInput or its text is null, the condition is true and searchQuery.value receives the four letters "null". An empty input, by contrast, fails the condition and nothing happens. Neither case is reported. I add a warning for the first and a debug line for the second, which needs an else on the existing if.

Two inputs show the difference. With "music" typed, the present lines set searchQuery.value to "music" silently. The new lines set the same value, but first log "submit: setting searchQuery, length=5". With no binding at all, the present lines set the value to "null" silently, and the new lines still do so after a warning that says exactly that. It is tempting to stop the "null" query here, but that would change what a click does, and the request is only for diagnostics. The warning at least gives evidence for deciding on it separately.

I log the length and never the text, because a search query is something the user typed and does not belong in a log. The length is enough to tell a real submission from an empty one. I also write that line before the assignment. typedText is probably the live Editable of the input, and an observer of searchQuery might clear it as soon as the value changes. A length read afterwards could then be wrong.

In mode 1 the cast to HomeTabsBinding? is followed by a safe call, so a null binding skips the whole block without a sign. The view changes inside that block use safe calls too, as my comment there records, so a view absent from the layout is skipped just as quietly. I check both before the block runs: a warning if there is no binding, a warning naming the absent views if there are any, and otherwise a debug line. Putting the check in front keeps the block itself untouched. The alternative is an else on each single view, which would scatter four messages where one list says the same.

The branch for the subscription sheet formats the coin count into unlockCoinsMessage. I take the count into a local so that the message and the log line use one and the same reading, and the message text stays as it was: a count of 30 is still passed to String.format as "30". The sheet is also given userToken and userId, so I warn when either is null or empty, giving only the name of the argument and never its value. A second warning covers a child fragment manager whose state is already saved, because showing a dialog fragment then normally throws an IllegalStateException. The click still goes on to show the sheet in all these cases, since refusing would be new behaviour.

The tag is a private constant in a companion object. I call it CLICK_LOG_TAG and not TAG because most of the calls sit inside apply blocks on a fragment. There, a TAG member of that fragment or of its base class would win over the listener's own. The constructor is unchanged, so PageSearchResultFragment, which passes itself and mode 2 for layoutFirst, compiles as before and gets the same sheet.

A test should pin down that the effects do not move: "music" still arrives in searchQuery, an empty input still leaves it alone, and a null binding still yields "null" together with a warning. It should also check that no log message contains the typed text, the token or the id. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test of this listener needs Robolectric, a mock or the default-values option. Whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
 package com.i69.ui.screens.main.search.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import binding.BaseBindingFragment
 import com.i69.ui.screens.main.subscription.SubscriptionBSDialogFragment
@@ -15,7 +16,15 @@
 
 class SearchResultClickListener(private val owner: BaseBindingFragment<*>, private val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        // Not called TAG: inside the apply blocks a TAG of the fragment would be picked instead.
+        const val CLICK_LOG_TAG = "SearchResultClick"
+    }
+
     override fun onClick(p0: View?) {
+
+        // Logged before the branches cast the owner, so a failing cast can be traced to its mode.
+        Log.d(CLICK_LOG_TAG, "onClick: mode=$mode, owner=${owner.javaClass.simpleName}")
 
         when(mode) {
 
@@ -28,8 +37,18 @@
                     if (((binding as HomeTabsBinding?)?.searchInput?.text.toString().isNotEmpty())) {
                         (binding as HomeTabsBinding?)?.searchInput
 
+                        // Only the length is logged, never the text the user typed.
+                        val typedText = (binding as HomeTabsBinding?)?.searchInput?.text
+                        if (typedText == null) {
+                            Log.w(CLICK_LOG_TAG, "submit: no input text available, searchQuery becomes the string \"null\"")
+                        } else {
+                            Log.d(CLICK_LOG_TAG, "submit: setting searchQuery, length=${typedText.length}")
+                        }
+
                         getViewModel().searchQuery.value = (binding as HomeTabsBinding?)?.searchInput?.text.toString()
 
+                    } else {
+                        Log.d(CLICK_LOG_TAG, "submit: input is empty, searchQuery left unchanged")
                     }
 
                 }
@@ -41,6 +60,25 @@
             1 -> {
 
                 (owner as SearchResultFragment).apply {
+
+                    val tabsBinding = binding as HomeTabsBinding?
+                    if (tabsBinding == null) {
+                        Log.w(CLICK_LOG_TAG, "open search: no binding, no view is changed")
+                    } else {
+                        // The view changes below are safe calls that skip an absent view silently.
+                        val absentViews = listOf(
+                            "contentLayout" to tabsBinding.contentLayout,
+                            "imgGift" to tabsBinding.imgGift,
+                            "imgLike" to tabsBinding.imgLike,
+                            "titleLabel" to tabsBinding.titleLabel
+                        ).filter { it.second == null }.map { it.first }
+
+                        if (absentViews.isEmpty()) {
+                            Log.d(CLICK_LOG_TAG, "open search: all views present")
+                        } else {
+                            Log.w(CLICK_LOG_TAG, "open search: absent views are skipped: $absentViews")
+                        }
+                    }
 
                     binding.apply {
                         ((binding as HomeTabsBinding?))?.apply {
@@ -68,7 +106,23 @@
 
                 // The coin count always comes from the first page's permission and is put into
                 // unlockCoinsMessage as text.
-                val message = String.format(AppStrings.unlockCoinsMessage, fragment.getViewModel().firstPagePermission.coinsToUnlock.toString())
+                val coinsToUnlock = fragment.getViewModel().firstPagePermission.coinsToUnlock
+                val message = String.format(AppStrings.unlockCoinsMessage, coinsToUnlock.toString())
+
+                Log.d(CLICK_LOG_TAG, "unlock: opening subscription sheet, coinsToUnlock=$coinsToUnlock")
+
+                // Only the names of missing arguments are logged, never their values.
+                val missingArguments = listOf(
+                    "userToken" to fragment.userToken,
+                    "userId" to fragment.userId
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+                if (missingArguments.isNotEmpty()) {
+                    Log.w(CLICK_LOG_TAG, "unlock: sheet opens without $missingArguments")
+                }
+                if (fragment.childFragmentManager.isStateSaved) {
+                    Log.w(CLICK_LOG_TAG, "unlock: fragment state is already saved, showing the sheet may fail")
+                }
 
                 SubscriptionBSDialogFragment().apply {
                     // The same three keys are built in SubscriptionDialogClickListener.
